A digest notification whose payload carries no id still opens the reading detail when it is tapped, with an id of 0, which stands for no reading at all. Such a payload announces something about the source as a whole, so the tap should open the digest list of that source instead. Back navigation from that list must not lead to a second copy of the same list. Notifications that do carry an id must open the same detail, with the same extras and back stack as today, and existing one-argument calls to createPendingIntent must keep their result.

The tap target is fixed today. The block handed to `show` always calls `setClass` with `ReadingDetailActivity` and always puts `payload.id` into the `ID` extra. Nothing asks whether the payload named a reading. The `id` property in `Payload` is a plain `Long` that starts at 0, and its comment says it stays 0 when the JSON has no id. So a missing id reaches the detail screen looking like a real one.

Take a sender whose `sourceId()` returns 3 and the payload `{"content":"New readings this week"}`. Under the present lines the intent targets `ReadingDetailActivity` with `ID` 0 and `SOURCE` 3 as a `Long`. What the detail screen does with id 0 still has to be checked, but it probably has nothing useful to show. With the new lines the intent targets `DigestListActivity` with `SOURCE` 3 as an `Int`, and there is no `ID` extra. For `{"content":"Day 4","id":42}` both versions target `ReadingDetailActivity` with `ID` 42 and `SOURCE` 3 as a `Long`.

The digest list is the natural fallback because this class already knows how to open it. On Oreo, `createPendingIntent` builds an intent for `DigestListActivity` with the source and places it in the back stack. The user can therefore already reach that list by going back from the detail. Dropping a notification without an id would be simpler, but it would lose content that can be shown today, so I prefer to correct the destination.

The check belongs on `Payload`, next to the default it interprets. I add `hasReading`, which is true when `id` is not 0. It is a computed property with no backing field, so it adds nothing for the JSON mapping to fill. Making `id` nullable would also express absence, but it would change the type of a public property and affect any code that reads it as a `Long`. An explicit `"id": 0` is treated like a missing id, because the two already produce the same value. I leave negative ids alone: they still open the detail, since nothing here says that they are invalid.

Changing only the class in the `show` block would not be enough. The Oreo branch stacks the digest list under whatever the target is. If the list became the target, the stack would hold two copies of it, and pressing back would show the same screen again. The stack therefore has to depend on the same decision as the target, and `sendNotification` passes `payload.hasReading` to `createPendingIntent` for that reason.

For the list target I call `addParentStack` with `DigestListActivity`. The present code uses `addNextIntentWithParentStack`, which adds the parents of the activity and then the intent itself. Using `addParentStack` alone keeps the first half and leaves the target as the only copy of the list. If the list declares no parent activity, the call adds nothing, which is also correct. This relies on the stack factory adding the target after the block has run, which it presumably does already for the detail.

The extras for the list need care. The back-stack intent stores `SOURCE` as an `Int`, while the detail intent stores it as a `Long`, and a `Bundle` getter of the wrong type returns its default value. If I copied the detail extras to the new target, the list would probably read the wrong source. I move the list setup into one private `openDigestList` extension on `Intent`, so that the target and the stacked entry are built by the same code with `sourceId().toInt()`. The comment about the two types moves there too. Building the stacked entry from an empty `Intent` followed by `setClass` gives the same component as the present two-argument constructor.

`createPendingIntent` is public, so its one-argument form has to keep working. The new `opensReading` parameter defaults to true, which selects the back stack that every caller gets today. I add `@JvmOverloads` so that the one-argument method also remains in the bytecode for Java callers and for classes that were compiled earlier. The fallback branch for versions before Oreo builds no stack here, so it needs no change of its own and simply receives the new target through the intent block.

The rest of `sendNotification` stays as it is: the same content goes to the same channel string, and `setNotificationDate` is still called after `show` in both cases. The file header says that a tap always opens the detail and that on Oreo the list always sits under the target. Both statements become incomplete, so I reword them, and the comment on `id` now points to what a 0 means for the tap.

A test should pin down both destinations. With id 42 it should expect the detail class, a `Long` source and one digest list beneath it on Oreo. Without an id, and again with an explicit 0, it should expect the list class, an `Int` source, no `ID` extra and exactly one digest list in the whole stack. One more case should call `createPendingIntent` with only a context and check that the digest list is still stacked.

@@ -1,9 +1,10 @@
 /*
  * Turns a string notification payload into a Payload and shows its content on the digests channel.
- * Tapping the notification opens the reading detail for that id and source. It then calls
- * setNotificationDate with a home-open action. Subclasses supply only sourceId, which feeds both
- * the detail extras and the back-stack intent. On Oreo, the pending-intent factory stacks a digest
- * list for the source under the target; otherwise it uses the fallback factory.
+ * Tapping the notification opens the reading detail for that id and source, or the digest list of
+ * the source when the payload has no id. It then calls setNotificationDate with a home-open action.
+ * Subclasses supply only sourceId, which feeds the extras of the detail and of the digest list. On
+ * Oreo, the pending-intent factory stacks the digest list for the source under the detail, or only
+ * the parents of the list when the list is the target; otherwise it uses the fallback factory.
  */
 package o
 
@@ -30,7 +31,7 @@
 
         val publisher = NotificationPublisher(
             notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager,
-            pendingIntent = createPendingIntent(context)
+            pendingIntent = createPendingIntent(context, payload.hasReading)
         )
         // The title is parsed but not shown; only content is passed.
         publisher.show(
@@ -38,13 +39,12 @@
             payload.content,
             context.getString(R.string.notification_channel_digests),
             {
-                setClass(context, ReadingDetailActivity::class.java)
-                putExtras(
-                    bundleOf(
-                        "ID" to payload.id,
-                        "SOURCE" to sourceId()
-                    )
-                )
+                if (payload.hasReading) {
+                    setClass(context, ReadingDetailActivity::class.java)
+                    putExtras(bundleOf("ID" to payload.id, "SOURCE" to sourceId()))
+                } else {
+                    openDigestList(context)
+                }
             }
         )
         setNotificationDate(context) {
@@ -52,20 +52,24 @@
         }
     }
 
-    fun createPendingIntent(context: Context): (Context, Intent.() -> Unit) -> PendingIntent {
+    /**
+     * Pass false for opensReading when the target is the digest list itself, so that the back
+     * stack does not hold the list twice.
+     */
+    @JvmOverloads
+    fun createPendingIntent(
+        context: Context,
+        opensReading: Boolean = true
+    ): (Context, Intent.() -> Unit) -> PendingIntent {
         return if (YcwcApplication.isOreoAndroid)
             NotificationPublisher.createStackPendingIntent(
                 {
-                    // This stores SOURCE as an Int, while the detail intent stores it as a Long,
-                    // so readers need the matching getter for each.
-                    val sourceID = sourceId().toInt()
-                    val intent = Intent(context, DigestListActivity::class.java)
-                    intent.putExtras(
-                        bundleOf(
-                            "SOURCE" to sourceID
-                        )
-                    )
-                    addNextIntentWithParentStack(intent)
+                    if (opensReading) {
+                        addNextIntentWithParentStack(Intent().apply { openDigestList(context) })
+                    } else {
+                        // The list is the target here, so only its own parents go under it.
+                        addParentStack(DigestListActivity::class.java)
+                    }
                 },
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -73,6 +77,15 @@
             NotificationPublisher.createFallbackPendingIntent(
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
+    }
+
+    /**
+     * Stores SOURCE as an Int, while the detail intent stores it as a Long, so readers need the
+     * matching getter for each.
+     */
+    private fun Intent.openDigestList(context: Context) {
+        setClass(context, DigestListActivity::class.java)
+        putExtras(bundleOf("SOURCE" to sourceId().toInt()))
     }
 
     class Payload {
@@ -83,9 +96,12 @@
         var content: String? = null
 
         /**
-         * Stays 0 when the JSON has no id.
+         * Stays 0 when the JSON has no id; the notification then opens the digest list.
          */
         @SerializedName("id")
         var id: Long = 0
+
+        val hasReading: Boolean
+            get() = id != 0L
     }
 }
